On the training tab's empty screen, two of the three buttons can be tapped with no visible result. The app-translations button does nothing when there are no app translations to train. The plugin button has no action at all. To the user, both look broken.

In both cases the screen should show a short dialog that explains why nothing can happen and can be closed with OK. The dialog should use the same fonts as the rest of this screen. The existing behaviour when app translations are available, and the general-lexis button, stay as they are.

Today the screen wires click listeners to only two buttons. `appTranslateBtn` calls `appTranslateBtnPressed`, and `generalLexisBtn` calls `generalLexisBtnPressed`. `pluginTranslateBtn` is looked up and given a typeface, but nothing listens to it. A tap on it gives the default button press feedback and nothing else.

`appTranslateBtnPressed` only acts when `parentController.apController.is404` is false. Then it calls `Globals.trainigTabStateChanged(TrainingTabController.TTC_STATE_ANSWER)`. When `is404` is true the method falls through silently. The comment above the check even says so: nothing happens. The user has no way to tell "there is nothing to train here" apart from "the button is dead".

The class already has `alertOkClicked(View v, Dialog alert)`, which just cancels the dialog it is given. Nothing in this class calls it, so it looks like a hook meant for this kind of message. I will build the feature around it rather than add a second way of closing dialogs. I leave the method as it is and call it from the new dialog's OK button.

I add one small helper, `showInfoAlert(String title, String message)`, and use it for both cases. It creates a plain `Dialog` on `getActivity()` and sets its title. The content is a vertical `LinearLayout` holding a `TextView` for the message and an OK `Button`. The button's listener calls `alertOkClicked(v, alert)`. I could use `AlertDialog.Builder` instead, but then the buttons are created by the platform and styling them with this screen's fonts gets awkward. The file already imports `Dialog` and works with `Button` and `TextView` directly, so building the view by hand matches the existing style. The only new import is `android.widget.LinearLayout`. The OK label comes from `android.R.string.ok`, which avoids depending on app string resources I have not checked. Padding is 16 dp, converted through `getActivity().getResources().getDisplayMetrics().density`. The dialog can also be dismissed by touching outside it, which is normal for an information notice.

For fonts, `onViewCreated` currently loads the book font straight into `titleTV.setTypeface(...)`. It loads the bold font into `appTranslateBtn` and copies it to the other two buttons through `appTranslateBtn.getTypeface()`. The dialog needs the same two typefaces. Calling `Typeface.createFromAsset` again for every dialog would reread the asset each time. So I keep both typefaces in fields, `bookTypeface` and `boldTypeface`, assign them once in `onViewCreated`, and set all four views from them. The visible result for the title and the three buttons is the same as before. The comment about loading the bold font once is updated to say both fonts are now kept for reuse.

The plugin button gets a listener that calls a new `pluginTranslateBtnPressed(View v)`. That method shows the info dialog saying that training on plugin words is not available yet. It does not touch `Globals` or `parentController`, so it changes no tab state. It also does not need `parentController` to be set.

In `appTranslateBtnPressed` I add an `else` branch to the `is404` check. The branch shows a dialog saying there are no app translations to train yet and suggesting general lexis instead. The true branch, including the empty nested `if` on `TTC_STATE_EMPTY`, stays exactly as it is, so the answer-state transition works as today. I rewrite the comment above the check, because "nothing happens" would otherwise be false. The file's header comment also lists which taps do what, so I extend it to mention the plugin button and the dialogs.

Two examples. If `apController.is404` is true and the user taps the app-translations button, the current code returns with no state change and nothing on screen. With the change, there is still no state change and no call to `Globals`, but a dialog titled "No app translations" appears. Pressing its OK button reaches `alertOkClicked`, which cancels it. If `is404` is false, both versions call `Globals.trainigTabStateChanged(TrainingTabController.TTC_STATE_ANSWER)` and show no dialog. A tap on the plugin button currently produces nothing. With the change it shows the "Plugin" dialog, again with no state change.

There are a few edge cases. The dialog reads the typeface fields, which are set in `onViewCreated` before any listener can fire, so they are never null at tap time. Even if they were, `setTypeface(null)` would fall back to the default font rather than fail. `getActivity()` is used in the same way the file already uses it when loading fonts. Taps arrive only while the view exists, so the activity is present. Several quick taps could stack several dialogs. That is harmless, because each OK cancels its own instance, which is captured as a `final` local in the listener. `parentController` must still be set before the app-translations tap, as the header comment already demands. I do not change that contract.

Nothing public is renamed. `appTranslateBtnPressed`, `generalLexisBtnPressed` and `alertOkClicked` keep their signatures. The new `pluginTranslateBtnPressed` is public, like its siblings, in case the layout or the owner wants to route to it. `showInfoAlert` is package-private. `handleMessage`, `onCreate` and `onCreateView` are untouched.

A test, probably an instrumented one given the `Fragment`-style lifecycle, should cover three cases. With `is404` set to true, a tap on `telAppTransBtn` shows a dialog and does not change the training tab state. With `is404` false, the tap moves the tab to `TTC_STATE_ANSWER` and shows no dialog. A tap on `telPluginBtn` shows a dialog, and pressing OK dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the training tab's empty state, with buttons for app translations, a plugin and general
  * lexis. Taps on the app-translation and general-lexis buttons change the global training tab
- * state through Globals. The general-lexis tap also resets the parent's glController. The title
+ * state through Globals. The general-lexis tap also resets the parent's glController. When no
+ * app translations exist, and on any plugin tap, a small info dialog explains why. The title
  * and all three buttons get fonts loaded from assets. parentController starts null, so whoever
  * owns this screen must set it before any tap.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ru.dortaria.engster.R;
@@ -23,6 +25,8 @@
 
 public class TrainingEmptyController extends BaseController {
 	TrainingTabController parentController = null;
+	Typeface bookTypeface = null;
+	Typeface boldTypeface = null;
 	
 	
 	@Override
@@ -51,6 +55,13 @@
 			}
 		});
 		Button pluginTranslateBtn = (Button) getView().findViewById(R.id.telPluginBtn);
+		pluginTranslateBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pluginTranslateBtnPressed(v);
+			}
+		});
 		Button generalLexisBtn = (Button) getView().findViewById(R.id.telGenWordsBtn);
 		generalLexisBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -61,23 +72,27 @@
 			}
 		});
 		TextView titleTV = (TextView) view.findViewById(R.id.telTitleBarTV); 
-		titleTV.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OfficinaSerifBookC.otf"));
+		// Both fonts are loaded once and kept so the info dialog can reuse them.
+		bookTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OfficinaSerifBookC.otf");
+		boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OfficinaSerifBoldC.otf");
+		titleTV.setTypeface(bookTypeface);
 
-		// The bold font is loaded once and its Typeface is reused for the other two buttons.
-		appTranslateBtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/OfficinaSerifBoldC.otf"));
-		pluginTranslateBtn.setTypeface(appTranslateBtn.getTypeface());
-		generalLexisBtn.setTypeface(appTranslateBtn.getTypeface());
+		appTranslateBtn.setTypeface(boldTypeface);
+		pluginTranslateBtn.setTypeface(boldTypeface);
+		generalLexisBtn.setTypeface(boldTypeface);
 
 	}
 	
 	public void appTranslateBtnPressed(View v) {
 		
-		// Nothing happens when the parent's apController reports is404; otherwise the tab moves to
-		// the answer state.
+		// When the parent's apController reports is404 an info dialog says there is nothing to
+		// train; otherwise the tab moves to the answer state.
 		if (!this.parentController.apController.is404) {
 			Globals.trainigTabStateChanged(TrainingTabController.TTC_STATE_ANSWER);
 			if (parentController.controllerState == TrainingTabController.TTC_STATE_EMPTY) {
 			}
+		} else {
+			showInfoAlert("No app translations", "There are no translations of your apps to train yet. Try general lexis instead.");
 		}
 		
 
@@ -87,6 +102,42 @@
 	public void alertOkClicked(View v, Dialog alert) {
 		// cancel closes the dialog that was passed in.
 		alert.cancel();
+	}
+
+	public void pluginTranslateBtnPressed(View v) {
+		// The plugin has no training flow yet, so the tap only explains that.
+		showInfoAlert("Plugin", "Training on words from the plugin is not available yet.");
+	}
+
+	void showInfoAlert(String title, String message) {
+		final Dialog alert = new Dialog(getActivity());
+		alert.setTitle(title);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView messageTV = new TextView(getActivity());
+		messageTV.setText(message);
+		messageTV.setTypeface(bookTypeface);
+		layout.addView(messageTV);
+
+		Button okBtn = new Button(getActivity());
+		okBtn.setText(android.R.string.ok);
+		okBtn.setTypeface(boldTypeface);
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				alertOkClicked(v, alert);
+			}
+		});
+		layout.addView(okBtn);
+
+		alert.setContentView(layout);
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 
 	public void generalLexisBtnPressed(View v) {
